When someone registers through a third-party account and the server does not answer properly, the screen only shows a short message. To try again they must go through the platform's authorization from the start, although it already succeeded. The same happens when the student's study books fail to load after a good login.

In these cases, ask whether to try again and, on agreement, repeat just the server request that failed, for students and teachers alike. It must go out with the same account and platform as before. Declining leaves the user on the registration screen, as now.

A third-party registration has two or three steps, and only the first needs the user. The platform authorizes and hands over an openId and an accessToken, onLoginSuccess sends these to our server through getUserOtherLogin, and for a student with a complete profile loadStudyBooks then fetches the books. When the second or third step fails, the work already done by the first is thrown away.

The cause is that nothing on the failure side knows what was asked. In onLoginSuccess both callbacks pass code and datas on and nothing else, so by the time onLoginFailure sees a code other than 200 the accessToken is out of reach. That handler can only show its busy popup, as its own comment says, and the teacher handler probably does the same. In loadStudyBooks the other branch shows "服务器连接失败,请稍后再试!" and stops. The text tells the user to try again later, yet offers nothing to try with.

The third case is the more awkward one. The comment in loadStudyBooks says it follows a student login with a complete profile, so the login itself has been accepted by then. The user still sits on a registration form, with authorizing again as the likely way forward. Repeating the book request alone is enough there, since it takes no credentials from this screen.

I want the retry decided where the request is made, because that is the one place holding all its arguments. So the server call moves out of onLoginSuccess into a private loginToServer, which takes the openId, the accessToken and the platform number. Its callback looks at the code first: anything but 200 leads to the question, and a 200 goes to the same handler as today. Agreeing calls loginToServer again with the same three values.

The alternative is to keep the accessToken in a field beside openId and let onLoginFailure and onTeacherLoginResponse ask the question. I decide against it. onLoginFailure is an override, so the parent class may call it for reasons of its own, perhaps before any authorization has succeeded, and a retry offered then would send empty or stale values. Captured arguments cannot go stale, and the token lives no longer than the request and its dialog need it. Both handlers therefore keep their own treatment of bad codes for any other caller, and only their comments need to say where the normal path now deals with them.

The platform number needs the same care. loginType is a shared field that is set before each authorization, so it can change while a reply is still pending. Suppose one authorization runs with loginType at 1, its server reply is slow, and the user meanwhile starts another platform that sets the field to 3. If the first reply then fails and the retry reads the field, the first openId goes out marked as platform 3. Passing the number by value into loginToServer keeps the pair together. I declare it as an int, which is probably the field's type, and the compiler will settle that.

The openId field needs a matching move. The teacher handler forwards it when it opens its next page, so it has to belong to the request that is answered. Assigning it at the top of loginToServer means a retry sets it again, even if another authorization has overwritten it in between. The field still stays empty until onLoginSuccess runs, because nothing else starts the first call.

The two branches for students and teachers differ only in the role number and the handler, so with the retry added I would be writing the same block twice. I read userType once into a local isStudent and use it for both choices: role 1 and onLoginFailure for students, role 2 and onTeacherLoginResponse for every other value. Fixing it before the request matters because userType is a public field, and today the handler is likewise chosen when the request is sent, not when the reply comes.

Take a student with openId "abc" and accessToken "t1" while loginType is 1, and let the server answer 500. Under the present lines the callback calls onLoginFailure(500, datas), the busy popup appears, and "t1" is gone. Under the new lines the dialog asks with "重试" and "取消"; choosing the first sends role 1, "abc", "t1" and 1 once more. If that answer is 200, onLoginFailure(200, datas) runs as it does now. A 200 reply whose model reports an error also still goes to the handler, since repeating the same credentials there would not help.

For the question itself I use startDefaultDialog from UIDialogUtil with the argument pattern this screen already follows, so it should look familiar. One small helper, offerRetry, takes the message and a Runnable, and both the login and the book request go through it. The messages keep the wording of the present popups, so only the form of the notice changes. A reply can arrive after the user has closed the screen, and a dialog must not be opened on a finishing activity, so the helper returns early in that case. Whether the dialog closes itself before clickOk runs still has to be checked; if it does not, a second failure could stack a second dialog.

A retry that fails again simply asks again, and each round needs a tap, so there is no automatic loop and no need for a counter. Declining does nothing, which leaves the user exactly where the popup leaves them. For the books, a failed request never reaches the parsing branch, so a repeat starts from the same state as the first attempt.

A test should drive the callback of getUserOtherLogin with 500, confirm the dialog, and check that the second call carries the same role, openId, accessToken and platform even after loginType has changed. It should do this for userType 1 and for 2, check that 200 asks nothing, that declining sends nothing, and that a finishing screen opens no dialog. For the books, a 500 followed by agreement should give exactly one further getNewStudyBook call. LoginActivity opens this screen with a plain class intent, and nothing there is affected.

@@ -3,8 +3,9 @@
  * optional email form, plus QQ, WeChat and fltrp entry points. Form edits flow through textWatcher
  * to updateSubmitButton, and a register tap checks lengths and email in onClick before doRegister
  * posts the form through NetLoading. Third-party taps set the inherited loginType and call
- * authorizePlatform; the result arrives in onLoginSuccess, which sends students to onLoginFailure
- * and teachers to onTeacherLoginResponse. Each successful path stores the user in Token, persists
+ * authorizePlatform; the result arrives in onLoginSuccess, and loginToServer sends the student
+ * reply to onLoginFailure and the teacher reply to onTeacherLoginResponse, or offers a retry when
+ * the code is not 200. Each successful path stores the user in Token, persists
  * it, signs in to analytics and starts ServiceKTS; the student paths then pick the next screen by
  * whether mobile and nickname are filled.
  */
@@ -135,26 +136,37 @@
      */
     @Override
     protected void onLoginSuccess(String openId, String accessToken) {
-        // The openId is saved first so the teacher reply handler can forward it, and loginType was
-        // set by onClick before authorizePlatform. Students log in as role 1 and their reply is
-        // handled by onLoginFailure; every other userType logs in as role 2 and goes to
-        // onTeacherLoginResponse.
+        // loginType was set by onClick before authorizePlatform; it is handed over by value so that
+        // a retry still names the platform this openId came from.
+        loginToServer(openId, accessToken, loginType);
+    }
+
+    /**
+     * 第三方登录服务器，失败时可用同一授权重试
+     */
+    private void loginToServer(final String openId, final String accessToken, final int platformType) {
+        // The openId is saved first so the teacher reply handler can forward it. Students log in as
+        // role 1 and their reply is handled by onLoginFailure; every other userType logs in as role
+        // 2 and goes to onTeacherLoginResponse.
         this.openId = openId;
-        if (userType == 1) {//学生第三方登录服务器
-            NetLoading.getInstance().getUserOtherLogin(this, 1, openId, accessToken, loginType, new RequestInfo.NetRequestCallback() {
-                @Override
-                public void requestSuccess(Exception ex, int code, String datas, boolean isHookUrl) {
+        final boolean isStudent = userType == 1;
+        NetLoading.getInstance().getUserOtherLogin(this, isStudent ? 1 : 2, openId, accessToken, platformType, new RequestInfo.NetRequestCallback() {
+            @Override
+            public void requestSuccess(Exception ex, int code, String datas, boolean isHookUrl) {
+                if (code != 200) {
+                    offerRetry("服务器繁忙,请稍后重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            loginToServer(openId, accessToken, platformType);
+                        }
+                    });
+                } else if (isStudent) {
                     onLoginFailure(code, datas);
-                }
-            });
-        } else {//老师第三方登录服务器
-            NetLoading.getInstance().getUserOtherLogin(this, 2, openId, accessToken, loginType, new RequestInfo.NetRequestCallback() {
-                @Override
-                public void requestSuccess(Exception ex, int code, String datas, boolean isHookUrl) {
+                } else {
                     onTeacherLoginResponse(code, datas);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -324,8 +336,33 @@
         }
     }
 
+    /**
+     * 请求失败后询问是否重试，取消则停留在本页面
+     */
+    private void offerRetry(String message, final Runnable request) {
+        // The reply may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        UIDialogUtil.getInstance().startDefaultDialog(NewRegisterActivity.this,
+                false,
+                "",
+                message,
+                null, "重试", "取消", new UIDialogUtil.DialogListener() {
+                    @Override
+                    public void clickOk(String txt) {
+                        request.run();
+                    }
+
+                    @Override
+                    public void clickCancel() {
+                    }
+                });
+    }
+
     private void loadStudyBooks() {
-        // Called only after a student third-party login with a complete profile. Type "4" books
+        // Called only after a student third-party login with a complete profile, and again when
+        // the user agrees to retry after a code other than 200. Type "4" books
         // are saved as listen data and set hasListenBook; types "0" and "1" are saved as the
         // chosen book and have units fetched when a bookId exists; other types are skipped.
         // Example: types "1", "4", "2" save one chosen book and one listen book and skip
@@ -376,8 +413,12 @@
                         finish();
                     }
                 } else {
-                    showPupop(NewRegisterActivity.this, "服务器连接失败,请稍后再试!",
-                            rootLayout);
+                    offerRetry("服务器连接失败,请稍后再试!", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadStudyBooks();
+                        }
+                    });
                 }
             }
         });
@@ -387,9 +428,10 @@
      */
     @Override
     protected void onLoginFailure(int code, String datas) {
-        // Handles the student third-party login reply from onLoginSuccess. Unlike doRegister, it
-        // also sets USER_FLTRPLPAD to -1 and clears the stored user before storing the new one;
-        // non-200 codes show the busy popup and a failed model shows the wrong-credentials popup.
+        // Handles the student third-party login reply from loginToServer, which passes on only code
+        // 200 and offers a retry for the rest. Unlike doRegister, it also sets USER_FLTRPLPAD to -1
+        // and clears the stored user before storing the new one; non-200 codes from any other
+        // caller show the busy popup and a failed model shows the wrong-credentials popup.
         if (code == 200) {
             UserMsgModel userMsgModel = ModelParser.parseModel(datas, UserMsgModel.class);
             if (!CheckUtil.isEmpty(userMsgModel) && userMsgModel.CheckCode()) {
@@ -437,7 +479,7 @@
     /**
      * Teacher counterpart of onLoginFailure with the same storing steps, but it never checks the
      * profile. It always opens TeacherLoginWebActivity, passing the server's name and password
-     * plus the openId kept by onLoginSuccess.
+     * plus the openId kept by loginToServer, which offers a retry itself for non-200 codes.
      */
     protected void onTeacherLoginResponse(int code, String datas) {
         if (code == 200) {
